In the address autocomplete screen, pressing the keyboard's done or search key before any result has arrived does nothing visible. The key press is consumed, yet the user still sits out the delay that follows every edit. Someone who has typed the address and pressed the key has clearly finished typing, so the search for that text should start right away. Repeated presses on the same text should not keep restarting it. When results are present, the key should still select the first one, and text too short to search should still trigger nothing.

The editor-action listener has one useful outcome today. If `presenterImpl.results` has entries, it selects the first of them; if the list is empty, it skips selection, sets `handled` to true and returns. The comment above that check admits the consequence: pressing search before any result has arrived does nothing visible but still consumes the action. That is the moment when an impatient user is most likely to press the key.

Meanwhile the text watcher has already put a search on the presenter with a 300L delay. That delay makes sense while someone is typing, because each further edit replaces the job before it runs. Once the key is pressed it has no purpose left: the user has said the text is complete, and the screen still waits as though another letter might come.

Take "Roma" typed into an empty field, assuming the presenter's terms strip nothing from it. Its length is four, so it passes the `< 3` check and the watcher schedules a search with 300L. If the user presses search 100 ms later while `results` is empty, the present listener returns true and the job still has about 200 ms to wait. With the new code the same press replaces that job with one for "Roma" with a delay of 0L, and still returns true.

Now take "Ro". Its length is two, so the watcher goes to the reset branch, and pressing search with no results does nothing beyond consuming the action. That must stay so, because a search for two letters is exactly what the length check exists to prevent. The listener therefore needs to know not only the text but whether the text was judged long enough.

One way is to read the text from the `TextView` handed to the listener and repeat the length check there. I prefer not to, since the length is measured on a processed copy of the query and the rule would then have to be shared or written twice. The watcher has already made that decision for the latest edit, so it can leave its answer behind: a `pendingQuery` field that holds the raw query when the text is searchable and is null when it is not. The reset branch clears it, which also covers the case where a long text is shortened before the key is pressed.

The listener takes `pendingQuery` and clears it before starting the search. Without the clearing, each extra tap on the key while `results` is still empty would drop the running search and begin again, which could delay the answer rather than hasten it. The cost is that a search which comes back empty cannot be repeated with the key until the text is edited again. Today the key offers no repeat at all in that state, so nothing is lost, and one immediate search per edit is an easy rule to explain.

There is a middle case: the delay has elapsed and the request is already under way when the key is pressed. The listener cannot tell this from a job that is still waiting, so it replaces the job and starts afresh, once. Avoiding that would need the presenter to expose which phase the search is in, and that seems too much for one possible restart.

Both listeners now have to replace the held job in the same way, so I move that step into a small `startSearch` helper that takes the delay as an argument. It makes the same call on the old `searchJob`, stores the new one in the same presenter field, and passes the raw query to `DelayedSearch` as before. Keeping the single field matters, because an edit made right after the key press then finds the immediate job and handles it like any other. The usual delay gets a name, `SEARCH_DELAY_MILLIS`, with the same value of 300L. A zero delay probably just runs the job straight away, but that is worth confirming against the scheduling function.

I leave the branch for a non-empty list alone. If entries from an earlier text are still in `results` when the key is pressed, the first of them is still selected. One could argue that a newer query should win there, but that would change what the key picks for users who rely on it, and it is a separate decision. The class comment also needs a word about the new behaviour, since it says the key only picks the first result.

A test should pin down four things. With "Roma" typed and no results, the key leads to a replacement job with zero delay for "Roma", and a second press leaves that job in place. With "Ro", the key starts nothing. With "Roma" cut back to "Ro" before the press, it also starts nothing, which proves the field is cleared. With at least one result, the first is selected and no search is started. In every case the listener should return true, and plain typing should still schedule with 300L.

@@ -1,7 +1,8 @@
 /*
  * Wires the address autocomplete fragment's views from its layout and connects the search field to
  * the presenter through two listeners. The editor-action listener picks the first result when the
- * keyboard's done or search key is pressed. The text watcher measures each edit and either resets
+ * keyboard's done or search key is pressed, or, with no results yet, starts the search for the
+ * current text without the usual delay. The text watcher measures each edit and either resets
  * the view to its initial state or schedules a delayed search, replacing any searchJob already
  * held by the presenter. Both listeners read the presenter from the fragment only when they fire,
  * and both cast it to AutocompleteAddressPresenterImpl to reach its fields. unbind clears every
@@ -42,7 +43,17 @@
 import butterknife.internal.Utils;
 
 public final class AutocompleteAddressFragment_ViewBinding implements Unbinder {
+    /**
+     * How long the text has to stay unchanged before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     public AutocompleteAddressFragment target;
+    /**
+     * The text of the last edit if it is long enough to search. Null when it is too short, or when
+     * the keyboard's done or search key has already started the search for it.
+     */
+    private String pendingQuery;
     /**
      * Held as a View so unbind can still detach the editor-action listener and the text watcher
      * after the fragment's searchField field has been nulled.
@@ -73,10 +84,15 @@
                     AutocompleteAddressPresenter presenter = autocompleteAddressFragment.presenter;
                     if (presenter != null) {
                         AutocompleteAddressPresenterImpl presenterImpl = (AutocompleteAddressPresenterImpl) presenter;
-                        // An empty results list skips selection, so pressing search before any
-                        // result has arrived does nothing visible but still consumes the action.
+                        // With an empty results list there is nothing to select, so the key starts
+                        // the search for the typed text at once. pendingQuery is cleared first, so
+                        // pressing the key again does not restart that search.
                         if (!presenterImpl.results.isEmpty()) {
                             presenterImpl.selectResult(CollectionsKt.l(presenterImpl.results));
+                        } else if (pendingQuery != null) {
+                            String query = pendingQuery;
+                            pendingQuery = null;
+                            startSearch(presenterImpl, query, 0L);
                         }
                         handled = true;
                         return handled;
@@ -130,6 +146,8 @@
                 // branch runs instead. If getView returns null, the reset is skipped without
                 // error.
                 if (StringsKt.M(cleanedQuery).toString().length() < 3) {
+                    // Text this short must not be searched from the keyboard either.
+                    pendingQuery = null;
                     CancellableTask pendingJob = presenterImpl.searchJob;
                     if (pendingJob != null) {
                         a0.i.a.x.g.a.E(pendingJob, false, 1, null);
@@ -140,14 +158,8 @@
                     }
                 } else {
                     // Annulla la ricerca in corso e ne avvia una nuova dopo 300 ms
-                    CancellableTask searchJob = presenterImpl.searchJob;
-                    if (searchJob != null) {
-                        a0.i.a.x.g.a.E(searchJob, false, 1, null);
-                    }
-                    // The new job overwrites the presenter's searchJob field, so the next edit
-                    // finds and handles this job first. v4 receives the presenter's scope, the
-                    // 300L delay, and a DelayedSearch that carries the raw query.
-                    presenterImpl.searchJob = a0.i.a.x.g.a.v4(presenterImpl.scope, 300L, false, new DelayedSearch(presenterImpl, query), 2, null);
+                    pendingQuery = query;
+                    startSearch(presenterImpl, query, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -168,6 +180,19 @@
         autocompleteAddressFragment.titleView = Utils.findRequiredViewAsType(view, R.id.title, "field 'titleView'", TextView.class);
         autocompleteAddressFragment.descriptionView = Utils.findRequiredViewAsType(view, R.id.description, "field 'descriptionView'", TextView.class);
         autocompleteAddressFragment.resultListView = Utils.findRequiredViewAsType(view, R.id.results, "field 'resultListView'", RecyclerView.class);
+    }
+
+    /**
+     * Replaces any job held by the presenter with a search for the raw query after the given delay.
+     */
+    private static void startSearch(AutocompleteAddressPresenterImpl presenterImpl, String query, long delayMillis) {
+        CancellableTask searchJob = presenterImpl.searchJob;
+        if (searchJob != null) {
+            a0.i.a.x.g.a.E(searchJob, false, 1, null);
+        }
+        // The new job overwrites the presenter's searchJob field, so the next edit or key press
+        // finds and handles this job first.
+        presenterImpl.searchJob = a0.i.a.x.g.a.v4(presenterImpl.scope, delayMillis, false, new DelayedSearch(presenterImpl, query), 2, null);
     }
 
     @Override // butterknife.Unbinder
